The try-on tutorial does not survive being recreated, for example when the device rotates or the system restores the app. A first-time visitor is then treated as a returning one, so continuing goes back instead of opening the try-on container. A tutorial that was already watched to the end also starts over, and the restored video player is given its listener before the play icon is bound. After recreation, the continue action should lead where it did before, and a finished video should stay finished with the play icon showing. Tapping that icon should still play the video.

The fragment makes one decision that depends on when it was opened: whether the visitor has seen the tutorial before. `initializeView` copies `sessionData.isTryOnVisitBefore` into its own `isTryOnVisitBefore` field and then sets the session flag to true. That order is right for a single run, because the field keeps the old answer while the session records the new one.

It fails as soon as `initializeView` runs again in a new instance of the fragment. Take a first visit, where the session flag is false: the field becomes false and the session becomes true. After a rotation the new instance reads true from the session, so the field says the visitor is a returning one. The header states that returning visitors are sent back and the others go on to the try-on container, so a rotation changes where the continue button leads.

The video has a similar gap. `initializeView` always calls `setUpVideoFragment`, whatever `savedInstanceState` holds. Someone who watched to the end and sees the play icon gets a new player after a rotation, and the icon state is gone. The bundle is already passed in, but nothing reads it.

There is also an ordering problem on the same path. Android restores child fragments during the parent's `onCreate`, before the parent has a view. `onAttachFragment` then receives the restored `VideoPlayerFragment` and reads `videoPlayerListener`, whose own comment says it must not be read before `playVideoImageView` is bound. On a restore this probably ends in an exception for an uninitialised property, so keeping state makes no sense unless this is handled too.

My approach is to store two booleans in `onSaveInstanceState`: the visit answer this instance is using, and whether the play icon is visible. The icon is a reliable sign that the video has ended, because the comment in `onPlayVideoClick` says it is only visible after the listener reports the end of playback. Reading its visibility avoids a second field that the listener would have to update, and it leaves the listener itself alone.

For the visit answer, I pass the session value as the default to `getBoolean`. With no bundle, or with a bundle that lacks the key, the result is the session value, exactly as today. In the rotation example, the first instance saves false, and the second finds false in the bundle although the session says true, so continuing still opens the container. A returning visitor saves true and gets true back.

I considered delaying the write to the session until the visitor continues. That would also survive a rotation, but it would change what the session flag means for a visitor who opens the tutorial and leaves, and other code may read that flag. Keeping the answer in the instance state fixes the recreated screen without touching what is recorded.

For a finished video, I do not want to create a player and show the icon on top of it, because a new player probably begins playing by itself and the icon would then cover a running video. Instead, `restoreEndedVideo` removes the player that Android restored and shows the icon. The cost is that the container is empty behind the icon until it is tapped, rather than showing the last frame. I accept that, since the only control over the player used here is `restartVideo`.

That choice means `onPlayVideoClick` has to handle a container without a player. Today it only looks for a `VideoPlayerFragment`, restarts it if the icon is visible, and hides the icon, so with no player the tap would hide the icon and do nothing else. In the new version, a visible icon either restarts the player it finds or calls `setUpVideoFragment` to create one. If the icon is not visible, nothing is started or restarted, and the icon is still hidden at the end in every case.

In `onAttachFragment` I only hand over the listener when `view` is not null. A restored player arrives too early and is skipped, which is safe because `initializeView` either removes it or replaces it through `setUpVideoFragment`. A player that this screen creates is attached after the view exists, so it still gets the listener. The alternative of keeping the restored player and giving it a listener later would depend on how it resumes, which I would have to check first.

Saving is also conditional on `view`. A fragment on the back stack can be asked to save its state with no view, and then the icon may not be bound and `initializeView` may never have run in that instance, so the field would hold only its initial false. Writing nothing in that case makes the next start fall back to the session flag and a fresh video, as now. A video interrupted halfway saves false for the ended state and starts from the beginning; the playback position is not kept. `TryOnActivity` creates the fragment through `newInstance`, which needs no new argument for any of this. It still has to be checked that the base class passes the real saved bundle to `initializeView`.

A test should recreate the fragment after a first visit and confirm that continuing opens the container, then do the same with the session flag already true and confirm that it goes back. A second pair should cover the video: with the icon visible before recreation, the icon is visible afterwards and the container holds no player, and tapping the icon adds one and hides the icon. With the icon hidden before recreation, a player is present straight away. Recreating twice in the finished state is worth including, because the second time there is no player to remove.

@@ -5,7 +5,8 @@
  * store timestamp, then places a VideoPlayerFragment in the video container. The player receives a
  * listener that shows the play icon when playback ends; tapping that icon restarts the video and
  * hides it again. The seen-before flag is read before being set to true, so a first visit records
- * false.
+ * false. That answer and the fact that the video has ended are kept in the instance state, so a
+ * recreated tutorial continues to the same place and does not replay a finished video by itself.
  */
 package es.braratra.elvatec.ui.tryon.fragment
 
@@ -49,6 +50,10 @@
      */
     private val section by lazy { arguments?.getString(PARAM_SECTION) }
     private val sessionData by lazy { DIManager.appComponent.sessionData }
+    /**
+     * The answer for this visit, which outlives recreation; the session flag is already true by
+     * then.
+     */
     private var isTryOnVisitBefore = false
     /**
      * Built on first use from playVideoImageView, so it must not be read before that view is
@@ -59,22 +64,44 @@
     override fun getLayoutResource(): Int = R.layout.fragment_try_on_tutorial
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        setUpVideoFragment()
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_ENDED, false) == true) {
+            restoreEndedVideo()
+        } else {
+            setUpVideoFragment()
+        }
         setUpViews()
 
-        // The stored flag is copied before it is overwritten; swapping these two lines would make
-        // every visit look like a repeat and skip the try-on container.
-        isTryOnVisitBefore = sessionData.isTryOnVisitBefore
+        // The stored flag is copied before it is overwritten; reading it after the write would make
+        // every visit look like a repeat and skip the try-on container. A recreated tutorial takes
+        // its own saved answer instead, because the first run has already overwritten the flag.
+        val storedVisitBefore = sessionData.isTryOnVisitBefore
+        isTryOnVisitBefore = savedInstanceState?.getBoolean(STATE_TRY_ON_VISIT_BEFORE, storedVisitBefore)
+                ?: storedVisitBefore
         sessionData.isTryOnVisitBefore = true
     }
 
     /**
-     * Hands the video listener to the attached video player fragment
+     * Hands the video listener to the attached video player fragment. A player restored with the
+     * instance state is attached before the view exists; it is skipped, since initializeView
+     * removes or replaces it.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        if (childFragment is VideoPlayerFragment) {
+        if (childFragment is VideoPlayerFragment && view != null) {
             childFragment.setVideoPlayerListener(videoPlayerListener)
+        }
+    }
+
+    /**
+     * Keeps where the continue action leads and whether the video has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the icon may be unbound and the visit answer unset;
+        // nothing is saved then and the next start falls back to the session flag.
+        if (view != null) {
+            outState.putBoolean(STATE_TRY_ON_VISIT_BEFORE, isTryOnVisitBefore)
+            outState.putBoolean(STATE_VIDEO_ENDED, playVideoImageView.isVisible)
         }
     }
 
@@ -94,11 +121,16 @@
 
     @OnClick(R.id.try_on_tutorial__img__play)
     fun onPlayVideoClick() {
-        (childFragmentManager.findFragmentById(R.id.try_on_tutorial__container__video) as? VideoPlayerFragment)?.also {
-            // The icon is only visible after the listener reports playback ended, so the video
-            // restarts only then; the icon is hidden in every case.
-            if (playVideoImageView.isVisible) {
-                it.restartVideo()
+        // The icon is only visible after the listener reports playback ended, or when that state
+        // was restored, so the video restarts only then; the icon is hidden in every case.
+        if (playVideoImageView.isVisible) {
+            val videoPlayerFragment = childFragmentManager
+                    .findFragmentById(R.id.try_on_tutorial__container__video) as? VideoPlayerFragment
+            if (videoPlayerFragment != null) {
+                videoPlayerFragment.restartVideo()
+            } else {
+                // A restored finished tutorial has no player until it is asked for.
+                setUpVideoFragment()
             }
         }
 
@@ -142,6 +174,17 @@
             }
     }
 
+    /**
+     * Shows the play icon without a player, so a video that had already ended does not start again
+     * until the icon is tapped.
+     */
+    private fun restoreEndedVideo() {
+        childFragmentManager.findFragmentById(R.id.try_on_tutorial__container__video)?.also {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        playVideoImageView.setVisible(true)
+    }
+
     private fun setUpVideoFragment() {
         childFragmentManager.beginTransaction().apply {
             // Enter and exit animations for adding, then for popping back.
@@ -169,6 +212,8 @@
         private const val PARAM_PRODUCT_UID = "PRODUCT_UID"
         private const val PARAM_PRODUCT_ID = "PRODUCT_ID"
         private const val PARAM_SECTION = "SECTION"
+        private const val STATE_TRY_ON_VISIT_BEFORE = "STATE_TRY_ON_VISIT_BEFORE"
+        private const val STATE_VIDEO_ENDED = "STATE_VIDEO_ENDED"
         private const val TUTORIAL_WOMEN = "tutorial-women"
         private const val TUTORIAL_MEN = "tutorial-men"
         private const val WOMEN_SECTION = "1"
